The test helper that types station IDs into the action bar field only ever sends the key-down half of Enter. Nothing checks what happens when a real keyboard follows it with key-up. The entry could be submitted twice, or the field could misbehave after it collapses. Tests should be able to send a complete Enter keystroke. There should also be a case showing that such a keystroke still stores and lists each station exactly once.

The static `enter` helper taps the add-station menu item and sets the text on `etAirportCode`. It then dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` and waits for the title to read "Metam" again. Its comment says the field has to submit on key down for the entry to count. That is the only direction the suite ever exercises. A hardware keyboard, and most soft keyboards, send the matching `ACTION_UP` right after. If the field's listener reacted to both halves, or crashed when the up event reached it after the entry was taken, none of the current tests would catch it.

The existing tests in this class share the two-argument `enter`, and those call sites must keep their exact behaviour. So I keep that signature and have it delegate to a new three-argument variant with `fullKeyPress` set to false. Only when the flag is true does the variant dispatch the `ACTION_UP` event after the down event. It does this before `waitForDownload`, so the wait still covers everything the keystroke triggers. I considered switching the existing helper to always send both halves. That would silently change what every existing test checks, and the down-only path is still worth keeping, since it is the one that proves submission happens on key down. The comment on the dispatch line has to say that the up half is sent only when asked.

The new case enters "KDEN KSFO" with a full keystroke and expects the stored string "KDEN,KSFO" and two list rows. It then enters "ord" the same way. Going by the existing test, a lowercase three-letter code gets a K prefix, so the stored string should become "KDEN,KSFO,KORD" with three rows. The stored string alone cannot reveal a double submission, because the page already refuses to store an ID twice. KDEN entered again is not duplicated. The row count is the sharper check. If a second submission appended rows or rebuilt the list badly, the count would drift away from the number of comma entries.

For example, "KDEN KSFO" with the current down-only helper already yields "KDEN,KSFO". With the full keystroke the expectation is identical: "KDEN,KSFO" and a count of 2. If the up event re-submitted the text, the stored string would probably stay the same because of the duplicate rule. The count check still pins the visible list to two rows.

No stored format changes. The helper still reads stations from the activity's preferences under the current page name. `waitForDownload` stays untouched, since several other classes depend on its title-based wait.

@@ -35,14 +35,25 @@
 
     /** Types IDs into the action bar field and presses Enter. */
     static void enter(MetamActivity activity, String text) {
+        enter(activity, text, false);
+    }
+
+    /**
+     * Types IDs into the action bar field and presses Enter; with fullKeyPress the ACTION_UP half
+     * of the key follows ACTION_DOWN, as a hardware keyboard would send it.
+     */
+    static void enter(MetamActivity activity, String text, boolean fullKeyPress) {
         // The menu item is tapped first so its action view exists; getItem(0) takes the
         // add-station item to be the first menu item.
         TestHost.tapMenu(activity, R.id.menu_addStation);
         EditText input = (EditText) activity.getActionBarMenu().getItem(0).getActionView().findViewById(R.id.etAirportCode);
         input.setText(text);
-        // Only the ACTION_DOWN half of Enter is sent, so the field has to submit on key down for
-        // the entry to be taken.
+        // Unless fullKeyPress is set, only the ACTION_DOWN half of Enter is sent, so the field has
+        // to submit on key down for the entry to be taken.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (fullKeyPress) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
         waitForDownload(activity);
     }
 
@@ -119,4 +130,16 @@
         assertTrue(TestHost.rowText(list(), 2).startsWith("YYYY"));
         assertNotNull(list().getAdapter().getView(2, null, list()).findViewById(R.id.noDataTAF));
     }
+
+    @Test
+    public void aFullEnterKeyPressAddsEachStationOnce() {
+        // Sending ACTION_UP after ACTION_DOWN, as a keyboard does, neither drops the entry nor
+        // submits it a second time, so stored IDs and rows stay one per station.
+        enter(activity, "KDEN KSFO", true);
+        assertEquals("KDEN,KSFO", stations());
+        assertEquals(2, list().getAdapter().getCount());
+        enter(activity, "ord", true);
+        assertEquals("KDEN,KSFO,KORD", stations());
+        assertEquals(3, list().getAdapter().getCount());
+    }
 }
